The shell tests click only two of MainActivity1's five tabs. Only main_fl5 has its pager index checked and its token_login refresh followed to the end. main_fl1, main_fl3 and main_fl4 are never clicked. Nothing shows that the badge keeps its count after a page switch. Nothing shows that a refresh answered with a server error leaves later tabs able to refresh again. Any tab could then point at the wrong page or stop refreshing the user without a test failing. I want every tab covered for its page and its refresh, and recovery after a failed refresh covered too.

The first test stores a user that has only a uid and a token, builds the activity and clicks main_fl5. It then checks that the pager sits at index 4 and waits until the user's type becomes "1". That type, and the username "13800000001", can only have come from the token_login refresh the tab started. The second test logs in through Rows.login(), makes the next token_login answer 500 and clicks main_fl2. It checks that the uid survives and the toast appears, but never looks at which page main_fl2 selected. main_fl1, main_fl3 and main_fl4 are not clicked anywhere, so a wrong page index or a missing refresh on those tabs would pass unnoticed.

The file's header says clicking tabs switches pages and refreshes the user. A comment in the second test also says that item 1 of the pager's adapter is Discover_Activity. Together with main_fl5 selecting index 4, this strongly suggests that the tabs map in order, main_fl1 to 0 through main_fl5 to 4. The second tab is then the Discover page that the second test reaches through getItem(1). I take that ordering as the expected behaviour. If the activity maps the tabs differently, the new assertions are exactly where it will show.

Today the "check page, wait for refresh, check username" sequence appears once, inline. I need it for every tab and again after a failure, so I want a helper that clicks a tab, asserts the page it selects and waits for the refresh. The catch is that the wait condition only means something if the type is not already "1" before the click. After the first refresh the shared static user carries type "1", and every later wait would return immediately. So the helper has to store the uid-and-token-only user again before each click. That seeding is the same four lines the first test writes inline, so it becomes a second small helper, and the first test calls it too. The comment explaining why the seed user has only those two fields stays above that call, because the reasoning still holds.

I considered writing the loop over tabs inline in a new test, without a shared helper. That would leave the first test and the recovery case each repeating the wait logic, and the three copies could drift apart. Routing the first test's main_fl5 step through the same helper keeps its checks intact. It still asserts index 4, still waits on type "1" and still asserts the username. It only states them once.

For the every-tab test, click order matters. After setup the pager most likely starts at index 0. Clicking main_fl1 first might not move the pager at all, and whether the activity refreshes on a click that changes nothing is not what I want to test. Clicking right to left avoids this: main_fl5, main_fl4, main_fl3, main_fl2, main_fl1 expect 4, 3, 2, 1, 0, and each click moves away from the page the previous one selected. The expected index for position i in that array is tabs.length - 1 - i. For i = 0 that is 4 with main_fl5, and for i = 4 it is 0 with main_fl1. Before clicking, the test waits with Wait.settled(), as the second test already does. A refresh still running from activity start then cannot satisfy the first wait by accident.

The recovery case reuses the second test's setup: Rows.login(), build, settle, failNext("token_login", 500), click main_fl2. It uses the same wait that accepts either a toast or a cleared uid, so a regression ends in a failed assertion instead of a hang, and it asserts uid "10001" afterwards. Then it clicks main_fl3 through the helper. The helper stores the seed user, expects index 2 and waits for type "1" again. failNext most likely covers only the next call, so this second refresh should reach the server normally. The test therefore shows that one failed refresh does not stop later tabs from refreshing. It also shows that the toast path does not leave the shell unable to refresh the user.

Two smaller sharpenings fit the same purpose. In the second test, right after main_fl2 is clicked, I assert that the pager is at index 1. The later getItem(1) cast to Discover_Activity then refers to the page the user actually sees. In the first test, after the page switch, I assert again that badgeView_cart still reads "1". The badge was counted when the shell was built, and switching to index 4 should not reset or recount it to something else.

Edge cases remain. The tests share the static user and the app database, as the header says, so each seeding must fully replace the previous user. The first test already depends on updateRegistUserInfo doing that, because its wait would pass trivially otherwise. The helper declares throws Exception, since Wait.until is called from test methods that already declare it. I add no new imports: the helpers use only UserInfo, UserInfoHelper, MainActivity1.pager, Wait and the assertions the file already imports.

The header comment and the class Javadoc both describe what the file covers. They become incomplete once every tab and the recovery after a failed refresh are tested, so both get a sentence or phrase naming those cases. No check is loosened. Every existing assertion still runs, either in place or inside the helper with identical expected values. The back-press part of the first test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity1's shell under Robolectric against ShopServer. A user and a cart row are
- * stored before the activity is built, then the test clicks tabs, which switch pages and refresh
- * the user through token_login, reads the cart badge and presses back twice. The tests share the
- * static UserInfoHelper user, the app database and MainActivity1.pager.
+ * stored before the activity is built, then the tests click tabs, which switch pages and refresh
+ * the user through token_login, read the cart badge and press back twice. Every tab is clicked in
+ * turn, and a refresh answered with an error must not stop the next tab's refresh. The tests share
+ * the static UserInfoHelper user, the app database and MainActivity1.pager.
  */
 package com.rentaza.zouyun8;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * MainActivity1's tabs, the token_login refresh on a tab, the cart badge and back twice to leave.
+ * MainActivity1's tabs and the pages they select, the token_login refresh on every tab, recovery
+ * after a failed refresh, the cart badge and back twice to leave.
  */
 @RunWith(AppRunner.class)
 public class MainShellTest {
@@ -46,10 +48,7 @@
 	public void tabsRefreshTheUserAndTheBadgeCountsTheCart() throws Exception {
 		// The stored user has only uid and token, so the type and username asserted later can come
 		// only from the refresh the tab starts.
-		UserInfo stored = new UserInfo();
-		stored.setUid("10001");
-		stored.setToken("tok10001seed");
-		UserInfoHelper.updateRegistUserInfo(stored);
+		storeSeedUser();
 		Person row = new Person();
 		row._id = "1";
 		row.name = "cart row";
@@ -59,11 +58,9 @@
 		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		assertEquals("1", ((TextView) main.findViewById(R.id.badgeView_cart)).getText().toString());
 
-		main.findViewById(R.id.main_fl5).performClick();
-		// main_fl5 selects pager index 4.
-		assertEquals(4, MainActivity1.pager.getCurrentItem());
-		Wait.until(() -> "1".equals(UserInfoHelper.getMUserInfo().getType()));
-		assertEquals("13800000001", UserInfoHelper.getMUserInfo().getUsername());
+		// main_fl5 selects pager index 4, and switching pages leaves the badge's count alone.
+		clickTabAndAwaitRefresh(main, R.id.main_fl5, 4);
+		assertEquals("1", ((TextView) main.findViewById(R.id.badgeView_cart)).getText().toString());
 
 		// The first back press only shows a toast; a second one right after finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,6 +77,8 @@
 		Wait.settled();
 		ShopServer.get().failNext("token_login", 500);
 		main.findViewById(R.id.main_fl2).performClick();
+		// main_fl2 selects pager index 1, the Discover_Activity item used below.
+		assertEquals(1, MainActivity1.pager.getCurrentItem());
 		// The refresh started by main_fl2 is answered with 500. The wait ends on either a toast or
 		// a cleared uid, and the asserts then require the toast with the uid kept.
 		Wait.until(() -> ShadowToast.shownToastCount() > 0 || TextUtils.isEmpty(UserInfoHelper.getMUserInfo().getUid()));
@@ -92,4 +91,53 @@
 		discover.setHeaderRightIsBtnText2(discover.getView(), "编辑");
 		assertEquals(View.VISIBLE, discover.getView().findViewById(R.id.titleBt_right2).getVisibility());
 	}
+
+	@Test
+	public void everyTabSelectsItsPageAndRefreshesTheUser() throws Exception {
+		storeSeedUser();
+		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		Wait.settled();
+		// Right to left, so every click moves the pager away from the page the last one selected.
+		int[] tabs = {R.id.main_fl5, R.id.main_fl4, R.id.main_fl3, R.id.main_fl2, R.id.main_fl1};
+		for (int i = 0; i < tabs.length; i++) {
+			clickTabAndAwaitRefresh(main, tabs[i], tabs.length - 1 - i);
+		}
+	}
+
+	@Test
+	public void aTabAfterAFailedRefreshRefreshesAgain() throws Exception {
+		Rows.login();
+		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		Wait.settled();
+		ShopServer.get().failNext("token_login", 500);
+		main.findViewById(R.id.main_fl2).performClick();
+		Wait.until(() -> ShadowToast.shownToastCount() > 0 || TextUtils.isEmpty(UserInfoHelper.getMUserInfo().getUid()));
+		assertEquals("10001", UserInfoHelper.getMUserInfo().getUid());
+
+		// Only the next token_login was made to fail, so the refresh main_fl3 starts must succeed.
+		clickTabAndAwaitRefresh(main, R.id.main_fl3, 2);
+	}
+
+	/**
+	 * Stores a user that has only uid and token, so a type or username read afterwards can come
+	 * only from a token_login refresh.
+	 */
+	private static void storeSeedUser() {
+		UserInfo stored = new UserInfo();
+		stored.setUid("10001");
+		stored.setToken("tok10001seed");
+		UserInfoHelper.updateRegistUserInfo(stored);
+	}
+
+	/**
+	 * Seeds the user again, clicks the tab, checks the page it selects and waits for the refresh
+	 * it starts to fill in the type and username.
+	 */
+	private static void clickTabAndAwaitRefresh(MainActivity1 main, int tab, int page) throws Exception {
+		storeSeedUser();
+		main.findViewById(tab).performClick();
+		assertEquals(page, MainActivity1.pager.getCurrentItem());
+		Wait.until(() -> "1".equals(UserInfoHelper.getMUserInfo().getType()));
+		assertEquals("13800000001", UserInfoHelper.getMUserInfo().getUsername());
+	}
 }
